The statistics dialog builds each of its three buttons (Aktualisieren, Zurücksetzen and Schließen) from its own full anonymous action class. All three repeat the same scaffolding, including a serial version constant, around one or two lines that matter, and the reset logic sits in the middle of the constructor. Please remove this repetition, so that the constructor shows at a glance which buttons exist and what each one does. Nothing may change for the user: same translated labels, same order, same effect on pressing, and a reset must still clear the counters before the figures are read again.

The button part of the constructor says the same thing three times. Each button is a JButton around an anonymous AbstractAction, with a translated name, its own serialVersionUID, an override of actionPerformed and a body. For refresh the body is a single call to aktualisieren, for close a single call to dispose, and for reset it is two statements. What differs between the buttons is a label and a little behaviour; everything else is ceremony the reader has to skip to find it.

The cause is that AbstractAction is a class, so it has to be subclassed to supply behaviour, and subclassing a serializable class brings the version constant along. An Action earns that cost when it is shared between a menu item and a button, or when it is enabled and disabled centrally. Here each action is created inside the JButton call and no reference to it is kept, so none of that is used. A plain ActionListener is enough, and since it has a single method, it can be written as a short lambda.

I therefore want one small private helper that takes the panel, the untranslated name and the listener, creates the button, attaches the listener and adds the button to the panel. It follows addZeile, which already takes a German name and translates it itself, so the two read alike. The constructor then holds one call per button, in the same order as today, and because the panel uses a right-aligned FlowLayout, that order is also the order on screen.

The reset body deserves a method of its own instead of a two-statement lambda. Its order matters: the counters are cleared first, and only then does aktualisieren empty the table and read the statistics again. The comment explaining this moves along with it. The move also removes an awkward detail: in the constructor the action has to write StatistikDialog.this.launcher to reach the field, because the constructor parameter has the same name. In an ordinary method, launcher simply means the field.

I considered keeping AbstractAction and building it inside the helper from a Runnable. That would also remove the repetition, but it would leave an anonymous class with a version constant merely to forward a call. I also considered looping over an array of names and listeners; for three buttons that is harder to read than three calls. Lambdas do require source level 8 or later, which is probably what the module is built with, but that has to be checked before this goes in.

Two examples show that the behaviour holds. If the translator returns "Refresh" for "Aktualisieren", the present code passes "Refresh" to the AbstractAction, and the JButton takes its text from there; the new code passes "Refresh" straight to the JButton, so the label is the same. If a counter stands at 40 when reset is pressed, both versions call clear on the cache statistics first and then aktualisieren, so the table shows what is read after the clearing and not the 40.

There is a small internal difference: getAction on these buttons returns null afterwards, where today it returns the anonymous action. The buttons are local to the constructor and never handed out, so this would matter only to code that walks the component tree, which is unlikely. The lambdas are also not serializable, unlike AbstractAction, but a dialog that depends on a running launcher is probably never serialized. EMPSGui creates the dialog with new StatistikDialog(launcher) and holds it as a JDialog, and the constructor keeps its signature. With the anonymous classes gone, the imports of ActionEvent and AbstractAction have no further use here, and ActionListener takes their place.

If a test is written, it should pin down the panel's three buttons in their order with translated labels, and the order of operations on reset: clear is called before the statistics are read again. It should also check that pressing refresh does not clear any counter, since a listener attached to the wrong button is the most likely slip in this kind of change. Pressing close should leave the dialog no longer displayable.

@@ -11,9 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
-import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -51,38 +50,21 @@
 		add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttonPanel.add(new JButton(new AbstractAction(dict.translate("Aktualisieren")) {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				aktualisieren();
-			}
-		}));
-		buttonPanel.add(new JButton(new AbstractAction(dict.translate("Zurücksetzen")) {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// The counters are cleared first, so the rows read afterwards show the values
-				// after the reset.
-				StatistikDialog.this.launcher.getDataserver().getCacheStatistics().clear();
-				aktualisieren();
-			}
-		}));
-		buttonPanel.add(new JButton(new AbstractAction(dict.translate("Schließen")) {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				dispose();
-			}
-		}));
+		addKnopf(buttonPanel, "Aktualisieren", e -> aktualisieren());
+		addKnopf(buttonPanel, "Zurücksetzen", e -> zuruecksetzen());
+		addKnopf(buttonPanel, "Schließen", e -> dispose());
 		add(buttonPanel, BorderLayout.SOUTH);
 		// Rows are filled before pack, so the dialog is sized to the table with its content.
 		aktualisieren();
 		pack();
 		setLocationRelativeTo(launcher.getFrame());
+	}
+
+	private void zuruecksetzen() {
+		// The counters are cleared first, so the rows read afterwards show the values after
+		// the reset.
+		launcher.getDataserver().getCacheStatistics().clear();
+		aktualisieren();
 	}
 
 	private void aktualisieren() {
@@ -105,4 +87,13 @@
 	private void addZeile(String name, Number wert) {
 		model.addRow(new Object[] { dict.translate(name), wert });
 	}
+
+	/**
+	 * Adds a button with the translated name to the panel; pressing it calls the listener.
+	 */
+	private void addKnopf(JPanel panel, String name, ActionListener listener) {
+		JButton knopf = new JButton(dict.translate(name));
+		knopf.addActionListener(listener);
+		panel.add(knopf);
+	}
 }
